Callers that add, replace or delete harmonics entries have to edit the adapter's list themselves and then work out which RecyclerView notification to send. Because an empty list is drawn as one placeholder row, the first insertion and the last deletion need special handling, and shifted rows also need their striping redrawn. The adapter should offer name-based insert-or-replace and remove operations that keep the RecyclerView correctly notified.

Today the adapter exposes its list as `items` and offers only `indexOf`, which finds the first entry with an equal name. The fragment that owns it does the rest itself: it looks up a position, removes and re-adds at that position, or adds at index 0 for a new entry. The notification step is left entirely to the caller. That is awkward here because `getItemCount` and `getItemViewType` treat an empty list specially: an empty list still has one row, of view type 0. When the first entry arrives, the count stays at 1 and only the view type at position 0 changes. A caller that sends `notifyItemInserted(0)` reports a count of 2 that the adapter never has, and RecyclerView can fail its consistency check. Removing the last entry has the mirror problem.

I want two methods next to `indexOf`, since both match on name the same way. `putEntry` replaces the first entry with the same name in place, or inserts the entry at the top when there is none. `removeEntry` drops the first entry with that name. Each picks the notification that fits the placeholder logic. I prefer this to a single `notifyDataSetChanged` after each change, which would be simpler, because targeted notifications keep item animations and avoid rebinding every row. The list stays public and the constructor still keeps the caller's list, so the fragment's present code keeps working. It can switch over when convenient.

The edge cases come from the placeholder and from the striping. `onBindViewHolder` colours rows by `position % 2`, so any insertion or removal that shifts later rows makes their stored colour stale unless those rows are rebound. For an insertion at the top of a non-empty list, I notify the insert at 0 and then a range change from 1 over the old entries. For a removal that leaves entries, I notify the removal and then a range change from the removed position to the end. For the empty-to-one and one-to-empty transitions, I notify a change at position 0 only. RecyclerView rereads the view type during layout and then uses a holder of the right kind. `removeEntry` does nothing when no name matches. Both methods inherit `indexOf`'s requirement that the argument's name be non-null.

Take an empty list and `putEntry` with an entry named "A". `indexOf` returns -1 and the list is empty, so "A" is added, and position 0 is reported as changed. The count stays 1, the view type goes from 0 to 1, and the row turns from placeholder into "A". With entries "A" and "B", a `putEntry` of a new "C" gives the list C, A, B. It reports an insert at 0 and then a change over positions 1 and 2, so "A" becomes grey and "B" white. A `putEntry` of a new "A" just sets position 0 and reports a change there.

A test should pin down the item counts and view types around the empty transitions, that replacement keeps position and size, and that removing an unknown name leaves the list untouched. I also extend the `items` comment so readers know the helpers exist.

@@ -37,7 +37,8 @@
     public final Fragment fragment;
     /**
      * The constructor stores the caller's list itself, so later changes by the caller show up once
-     * the RecyclerView is notified.
+     * the RecyclerView is notified. putEntry and removeEntry change it and send the matching
+     * notifications, including the switch to and from the empty placeholder row.
      */
     public final List<HarmonicsEntry> items;
 
@@ -163,6 +164,47 @@
     }
 
     /**
+     * Replaces the first entry with an equal name, or inserts entry at the top when there is none,
+     * and notifies the RecyclerView. The first entry takes over the placeholder row at position 0,
+     * so that case is reported as a change rather than an insertion.
+     */
+    public final void putEntry(HarmonicsEntry entry){
+        final int position = indexOf(entry);
+        if( position >= 0 ){
+            items.set(position, entry);
+            notifyItemChanged(position);
+        }
+        else if( items.isEmpty() ){
+            items.add(entry);
+            notifyItemChanged(0);
+        }
+        else{
+            items.add(0, entry);
+            notifyItemInserted(0);
+            // Every later row moved by one, so its striping has to be rebound.
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry with an equal name and notifies the RecyclerView; does nothing when
+     * no name matches. Removing the last entry turns position 0 back into the placeholder row.
+     */
+    public final void removeEntry(HarmonicsEntry entry){
+        final int position = indexOf(entry);
+        if( position < 0 )
+            return;
+        items.remove(position);
+        if( items.isEmpty() ){
+            notifyItemChanged(0);
+        }
+        else{
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
      * Holder for the single empty-list row; it binds no data.
      */
     public static class EmptyHarmonicViewHolder extends BaseHarmonicViewHolder{
